Confirming in the studio popup can return the wrong studio, or crash. The pick is looked up by index in the caller's own list at the moment of the tap, so if that list is reordered or shortened while the popup is open, the index no longer matches the highlighted row. A preselected index past the end of the list also throws on confirm.

Confirm should return the studio that was highlighted, drawn from the list as it stood when the popup was created. An index outside the list should count as no selection, and a missing list as empty; both then confirm with null.

The popup stores the caller's list reference in dataList and the index in defaultPosition, both exactly as given. The confirm handler asks the adapter for its selected position and, when that is zero or more, calls dataList.get with it; otherwise it reports null. So the answer is an index resolved very late, against a list that the popup does not own.

That matters because the list is shared. The home page and the main fragment both pass accountController.getCurrentAccount().getStudios() straight into the constructor, so the popup holds whatever list the account object hands out. If the account data is reloaded in place while the popup is open, which is probably possible, the rows the user sees and the list that confirm reads can drift apart. The adapter probably keeps its own copy of the rows, which I would still check, but the mismatch hurts either way, because nothing ties the index to the studio that was highlighted.

Take studios A, B, C with index 1 preselected, so B is highlighted. If the shared list becomes C, A, B before the user confirms, the present handler evaluates dataList.get(1) and reports A, a studio the user did not choose. If the list is cleared instead, the same call throws an IndexOutOfBoundsException. With a list taken at construction, position 1 still resolves to B in both cases, and it is the same StudioBean object as before, since only the list is copied and not its elements.

The second fault needs no timing at all. The handler checks only the lower bound, and the constructor accepts any index. With three studios and an index of 5, perhaps remembered from a longer list, 5 >= 0 holds and dataList.get(5) throws as soon as the user confirms without tapping a row. Under the new code the constructor turns 5 into RecyclerView.NO_POSITION, which is -1, so the adapter starts with nothing selected and confirm reports null. That is the result a negative index already gives, so the listener has no new kind of value to cope with.

I take the copy in the constructor rather than in onCreate. The caller works out the index against the list as it is at that moment, so list and index belong together there; onCreate runs later, and the list could already have moved on. The alternative of remembering the chosen StudioBean on every tap would also survive a changing list, but it keeps the selection in two places, the adapter and the popup, and they would have to be kept in step. A private copy leaves the adapter as the only holder of the selection.

A larger bound check in the handler alone would stop the crash but not the wrong answer: in the reordered example index 1 is perfectly valid and still points at A. The bound check and the copy therefore go together. I put the range test in one small method used both for the preselected index and for the lookup on confirm, so the two cannot disagree about what counts as a selection. The lookup also reads the selected position once, where the handler today reads it twice.

Copying brings one trap. Passing null to the ArrayList constructor throws, whereas today a null list is merely stored, and confirming with a negative index never touches it. An account without studio data could plausibly give null, so I treat null as an empty list. Any index is then out of range, and confirm reports null. An index below -1 also becomes -1, which changes nothing in the confirm result, as every negative index already means null.

There is one consequence callers should know: adding to or removing from the list after creating the popup no longer affects it. Both fragments build the popup with the account's list already in hand, so that suits them, but the constructor comment should say so. The class comment describes null only for a negative index and needs to mention the copy and the out-of-range case. The remark beside the handler about adapter being assigned later remains valid in substance, but the read now happens through a method, and the listener's parameter comment should state when null arrives.

Tests should pin down a few cases: index 1 of A, B, C still confirms as B after the source list is reordered or cleared; index 5 of three, index 3 of three and index -1 all confirm as null; index 2 of three confirms as C, which guards the upper bound; and a null list can be constructed and confirmed with null.

@@ -2,8 +2,9 @@
  * Bottom popup that lets the user pick one studio from a list and reports the pick through a
  * callback. The caller supplies the list, the index to preselect and the listener. onCreate wires
  * the close and confirm buttons and fills a single-choice adapter, and each item tap moves the
- * adapter's selected index. Confirm hands back the item at that index, or null when the index is
- * negative.
+ * adapter's selected index. The popup works on its own copy of the list, taken when it is created,
+ * so the index always refers to the rows on screen. Confirm hands back the item at that index, or
+ * null when the index lies outside the list.
  */
 package com.th.supcom.hlwyy.ydcf.phone.main.popup;
 
@@ -16,6 +17,7 @@
 import com.th.supcom.hlwyy.ydcf.phone.R;
 import com.th.supcom.hlwyy.ydcf.phone.main.adapter.SwitchStudioSingleChoiceAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,17 +27,26 @@
 
     private RecyclerView recyclerView;
     private SwitchStudioSingleChoiceAdapter adapter;
-    private List<StudioBean> dataList;
+    /**
+     * Copy of the caller's list. The caller may change its own list while the popup is open, and
+     * the selected index must keep pointing at the studio the user saw.
+     */
+    private final List<StudioBean> dataList;
     private OnClickCustomViewListener onClickCustomViewListener;
     private int defaultPosition = -1;
 
     /**
      * Both button handlers call the listener without a null check, so callers must pass one.
+     *
+     * @param dataList        studios to choose from; copied here, so later changes to the list do
+     *                        not reach the popup. null counts as an empty list
+     * @param defaultPosition index in dataList to preselect; an index outside the list means that
+     *                        nothing is preselected
      */
     public SelectStudioPopupView(Context context, List<StudioBean> dataList, int defaultPosition, OnClickCustomViewListener onClickCustomViewListener) {
         super(context);
-        this.dataList = dataList;
-        this.defaultPosition = defaultPosition;
+        this.dataList = dataList == null ? new ArrayList<>() : new ArrayList<>(dataList);
+        this.defaultPosition = isValidPosition(defaultPosition) ? defaultPosition : RecyclerView.NO_POSITION;
         this.onClickCustomViewListener = onClickCustomViewListener;
     }
 
@@ -47,10 +58,10 @@
             onClickCustomViewListener.onClickCancelView();
         });
 
-        // The handler reads adapter, which is only assigned a few lines below. This works because
-        // the handler runs on a later click, after onCreate has finished.
+        // getSelectedStudio reads adapter, which is only assigned a few lines below. This works
+        // because the handler runs on a later click, after onCreate has finished.
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            onClickCustomViewListener.onClickConfirmView(adapter.getSelectedPosition() >= 0 ? dataList.get(adapter.getSelectedPosition()) : null);
+            onClickCustomViewListener.onClickConfirmView(getSelectedStudio());
         });
 
         adapter = new SwitchStudioSingleChoiceAdapter(defaultPosition);
@@ -67,6 +78,21 @@
         return R.layout.popup_select_studio;
     }
 
+    /**
+     * Returns the studio at the adapter's selected index, or null when nothing is selected.
+     */
+    private StudioBean getSelectedStudio() {
+        int position = adapter.getSelectedPosition();
+        return isValidPosition(position) ? dataList.get(position) : null;
+    }
+
+    /**
+     * Tells whether the index refers to an entry of the popup's own list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
     public interface OnClickCustomViewListener {
 
         /**
@@ -77,7 +103,7 @@
         /**
          * 点击确认按钮
          *
-         * @param data 选择的数据
+         * @param data 选择的数据，未选中任何工作室时为 null
          */
         void onClickConfirmView(StudioBean data);
     }
